Two records for one anchor stop being equal as soon as any field differs, such as the room type, so callers must compare raw ids themselves. Let a record say whether another refers to the same anchor, or the same room. Ids of 0 must never match.

Today the class offers plain accessors for lUid and lRoomId, and the only comparison near them is the full one, whose comment says it requires the exact same class and then compares all five fields. That answers whether two records carry the same content. It does not answer whether they speak of the same anchor or of the same room, which is what someone merging a refreshed record into an older one needs. Such a caller has to fetch both ids and compare them by hand, and can easily forget the case where neither id has been filled in.

I want two small questions on the record itself, isSameAnchor and isSameRoom, each beside the setter of the id it relies on. Loosening the full comparison is the other route, but its comment ties it to hashCode, and callers that detect changed content probably depend on it, so I leave it alone. I also keep the two questions apart: an anchor may move to another room, and one combined check would hide which of the two ids agrees.

The case to be careful with is 0. A Java long field holds 0 until something sets it, so I read 0 as no id. Two records with lUid 0 would look identical under a bare comparison, although nothing is known about either. Both methods therefore demand a non-zero id, and a null argument gives false. Only the ids take part; language, country and room type have no say. Both methods take a parameter, so they do not read as bean properties, and they store nothing.

Take a record with lUid 1001, lRoomId 77 and lRoomType 1, and another that differs only in lRoomType 2. The full comparison gives false, and still will; isSameAnchor and isSameRoom both give true. If the second has lRoomId 78 instead, isSameAnchor stays true and isSameRoom turns false. A test should pin down those two pairs, plus two records with both ids 0, and a null argument, where each method answers false.

@@ -88,6 +88,14 @@
         this.lUid = lUid;
     }
 
+    /**
+     * True when both records carry the same anchor uid, whatever their other fields hold. A uid
+     * of 0 counts as unset and never matches.
+     */
+    public boolean isSameAnchor(AnchorInfo other) {
+        return other != null && lUid != 0 && lUid == other.lUid;
+    }
+
     //主播国家(国家标识)
     public String sCountry = "";
 
@@ -109,6 +117,14 @@
 
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
+    }
+
+    /**
+     * True when both records point to the same live room, whatever their other fields hold. A room
+     * id of 0 counts as unset and never matches.
+     */
+    public boolean isSameRoom(AnchorInfo other) {
+        return other != null && lRoomId != 0 && lRoomId == other.lRoomId;
     }
 
     /**
